On the month view the right arrow is always shown, even when the server's current month is already on screen. Tapping it there does nothing: no request is sent and the label stays the same. To the user it looks like a broken button. The arrow should only appear when a later month can actually be reached. It should be hidden on the current month and come back as soon as the user steps to an earlier month. It should hide again on returning to the current month, whether by the arrows, a swipe or a tap on the month label.

The fragment keeps two dates. `current_date` is the server's "today" and does not move. `temp_date` is a date inside the month on screen. `nextDateEvent` compares them by `getMonth()` and `getYear()`. When both match, it only rewrites the label with the same text and sends no request. Otherwise it moves `c` forward one month and fetches the new range. So the forward arrow has no effect on the current month, yet `dbrd_next_date` is never hidden anywhere. The view opens on the server's month, so the first thing a user sees is an arrow that does nothing.

I want the arrow's visibility to follow the same rule `nextDateEvent` uses. I will add a small predicate that reports whether the shown month is the server's month. It uses exactly that month-and-year comparison. A second method sets `dbrd_next_date` to `View.INVISIBLE` when the predicate holds and to `View.VISIBLE` otherwise. I choose INVISIBLE over GONE because the arrow sits beside the month label, and GONE would probably let the label shift sideways whenever the arrow toggles. Disabling the view alone would leave the same misleading icon on screen, so hiding is the clearer signal.

The visibility has to be refreshed wherever `temp_date` changes. That happens in four places. The first is `onCreateView` after the first parse; I make the call after the initial label is set. The second is the month-label tap, which jumps back to the server's month. The third is `preDateEvent`, right after it moves `c` back and reassigns `temp_date`. The fourth is the advancing branch of `nextDateEvent`, after `temp_date` is reassigned. The blocked branch of `nextDateEvent` leaves `temp_date` alone, so it needs no call. Swipes route through `preDateEvent` and `nextDateEvent`, so they are covered without further work.

I considered rewriting the condition in `nextDateEvent` to use the new predicate, so the rule lives in one place. I am leaving that condition as it is. The predicate returns false when either date is null. Inside `nextDateEvent` that would change which line fails after a failed parse, and it would move `c` before the failure. Keeping the old condition untouched means the navigation behaves exactly as today. The new predicate only feeds visibility, and it copies the same comparison, so the two cannot disagree while both dates are set.

The null case needs care. If the parse in `onCreateView` throws, `current_date` and `temp_date` stay null. The predicate then answers false and the arrow stays visible, which is what the screen shows today. The swipe-left gesture still reaches `nextDateEvent` while the arrow is hidden, and that method already refuses to advance there, so nothing new happens on a swipe. `Calendar.add` clamps the day when moving between months. That does not matter here, because only month and year are compared.

Here is an example with a stored server date of 14 May 2016. Today the view opens on "May 2016" with the right arrow showing. Tapping it leaves "May 2016" and only zeroes the totals and rewrites the label with the same text. With the change, the arrow is invisible on open. A tap on the left arrow moves `c` to 14 April 2016, and `preDateEvent` sets `temp_date` to that date. The predicate sees month 3 against month 4, so the arrow becomes visible. A tap on the right arrow then brings `temp_date` back to May 2016, the request goes out as before, and the arrow hides again. A second example: after stepping back to January 2016, a tap on the label resets `c` to the server date. The arrow disappears in the same step that the label changes to "May 2016".

I also have to keep the comment at the top of `nextDateEvent` accurate. It says advancing is blocked on the current month with no request sent. That stays true, and I will add that the arrow is hidden in that state. No request URL, label text, total or chart behaviour changes. `StepdetailVPadapter` only constructs the fragment, and the two sibling fragments only use its class name for their own `TAG`, so nothing outside this class is affected.

A test should pin down four things. The arrow is invisible right after creation with a valid server date. It becomes visible after one `preDateEvent`. It is invisible again after a matching `nextDateEvent` or a label tap. A `nextDateEvent` on the current month leaves both the arrow hidden and `temp_date` unchanged.

@@ -229,6 +229,10 @@
 		dbrd_today_date.setText(DateAndTimeUtil.monthname[c.get(Calendar.MONTH)]
 				+ " " + c.get(Calendar.YEAR));
 
+		// The view opens on the server's month, where moving forward is not possible, so the next
+		// arrow starts hidden once the dates are set.
+		updateNextArrowVisibility();
+
 		dbrd_pre_date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -278,6 +282,8 @@
 						+ current_date_object);
 
 				temp_date = c.getTime();
+				// Back on the server's month, so the next arrow is hidden again.
+				updateNextArrowVisibility();
 				Log.i(TAG, "HomeFragmentContext variable checking perform 4"
 						+ mActivity);
 
@@ -672,6 +678,27 @@
 	}
 
 	/**
+	 * True when the shown month is the server's current month, the same month-and-year test
+	 * `nextDateEvent` uses to refuse advancing. False while either date is still unset.
+	 */
+	private boolean isShowingCurrentMonth() {
+		if (current_date == null || temp_date == null)
+			return false;
+		return current_date.getMonth() == temp_date.getMonth()
+				&& current_date.getYear() == temp_date.getYear();
+	}
+
+	/**
+	 * Hides the next arrow while the server's month is shown, since tapping it there does
+	 * nothing, and shows it for any earlier month. INVISIBLE keeps the arrow's space so the
+	 * month label does not shift.
+	 */
+	private void updateNextArrowVisibility() {
+		dbrd_next_date.setVisibility(isShowingCurrentMonth() ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Steps back one month with no lower limit, refreshes the label, recomputes the range and
 	 * requests it.
 	 */
@@ -688,6 +715,8 @@
 				+ " " + c.get(Calendar.YEAR));
 		temp_date = c.getTime();
 		requested_date = simpleDateFormat.format(temp_date);
+		// Any earlier month can move forward again, so the next arrow is shown.
+		updateNextArrowVisibility();
 		Log.i(TAG, "contexts variable checking perform 2" + mActivity);
 		Log.i(TAG, "Check requested date " + requested_date);
 		
@@ -730,7 +759,7 @@
 		completed_sleep = 0;
 
 		// Advancing is blocked only when temp_date matches current_date in month and year. In
-		// that case no request is sent.
+		// that case no request is sent, and the next arrow is already hidden.
 		if (current_date.getMonth() == temp_date
 						.getMonth()
 				&& current_date.getYear() == temp_date.getYear()) {
@@ -748,6 +777,8 @@
 					+ " " + c.get(Calendar.YEAR));
 			temp_date = c.getTime();
 			requested_date = simpleDateFormat.format(temp_date);
+			// Reaching the server's month hides the next arrow; an earlier month keeps it.
+			updateNextArrowVisibility();
 			Log.i(TAG, "contexts variable checking perform 3" + mActivity);
 			Log.i(TAG, "Check requested date " + requested_date);
 
